The 我的 tests cover only the first path through each feature. The switch test never checks that the icon returns to open after switching back on. It only ever clicks the tab it first opened, so it does not show that a freshly opened tab turns the switch the right way. The privacy row's intent is never checked for its target page, and neither privacy page is actually started. The feedback page is never tried with text that was typed and then cleared. These paths should be pinned down so regressions there are caught.

Today `theSwitchFlipsAndIsKept` opens tab 4 and checks the starting icon. It clicks once and checks the stored value, the icon and the toast. It then reads the icon of a reopened tab, clicks the original tab again, and checks only the stored value and the toast. After that last click nothing confirms that the icon went back to `R.mipmap.icon_set_notice_open`. Nothing confirms that a tab opened afterwards shows it either. A fragment that updates its icon on the way off but forgets it on the way on would pass this test.

A subtler gap is that every click lands on the first fragment. The check `icon(Tabs.open(4))` proves that a new tab draws the closed icon when the stored value is off. It does not prove that a click on that new tab turns the setting on. Suppose the fragment keeps its own flag, initialised to true, and flips that flag instead of reading `RecommendSetting`. The first click on a reopened tab would then write off again and show "个性化推荐已关闭". The current test could not notice. Take the sequence click, reopen, click on the reopened tab. Under the present lines nothing is asserted. Under the new lines the reopened tab must end with `isEnabled()` true, the open icon and the toast "个性化推荐已开启".

I want a small private helper next to `icon`. It clicks the switch on a given tab and asserts the three effects together for an expected state: stored value, icon resource and toast text. The toast text and icon are both chosen from the expected boolean. A new test can then flip a reopened tab several times in a row, and each step reads as one line. I keep the existing test's explicit assertions as they are rather than rewriting them through the helper. That leaves every current check untouched, and I only add the two missing icon checks at its end. Each Robolectric test starts with a fresh application, so the new test can rely on the same default the comment already names: `RecommendSetting` reads true when nothing is stored.

For the rows, `rowsOpenTheirPages` checks the component of the policy intent, but for `layoutPrivacy` it checks only the `type` extra. If that row started some other activity carrying type 0, the test would still pass. I capture that intent and assert `PrivacyActivity` as its target, the same way the policy intent is checked. The type check keeps its -1 default, so a missing extra still cannot pass for 0.

Neither privacy page is ever built, although the About page is built from its intent. I add a separate test that clicks both rows and builds `PrivacyActivity` from each captured intent with `Robolectric.buildActivity(...).setup()`. It asserts that neither page finishes straight away. It also checks that each page's own intent still carries the type it was started with: 1 for the policy row, 0 for the privacy row. I put this in its own test rather than in `rowsOpenTheirPages`. That test already mixes starting intents with building the About page, and a failure in the privacy page's setup should be reported under a name that says so. Whether the privacy page loads content in a way Robolectric tolerates still has to be checked. Probably it does, since the About page builds fine in the same environment.

For feedback, the current test submits an empty field and then a filled one. What it does not cover is a field that held text and was cleared. A page that decides emptiness from a flag set on the first text change, rather than from the current content, would accept the cleared field. So the new test sets "很好用", then "", and submits. It expects "请输入反馈内容" and a page that is not finishing. A second submit of the cleared field must also leave the page open. I idle the main looper after each submit, the same way the existing test does after its successful submit. That way a delayed finish would be observed rather than missed.

I also considered trying whitespace-only feedback. But nothing in these lines says whether blank spaces count as content. Asserting either way would be inventing behaviour, so I leave it out. The same goes for pre-storing false before the tab opens. The only visible call on `RecommendSetting` is `isEnabled()`, and I do not want to call a setter I cannot confirm exists. Reaching the off state through a click covers that path with calls already in use.

No imports are needed. `PrivacyActivity`, `Robolectric`, `ShadowLooper`, `EditText`, `Fragment` and `Intent` are all imported already. The helper uses only `Tabs.click`, `icon`, `RecommendSetting.isEnabled` and `ShadowToast`, which the file already calls in the same way. The existing tests keep every assertion they have and only gain checks. The class and file comments still describe what the tests do: reach a page, click, and check the preference, drawable resource, toast or intent. So no comment becomes false.

What the new cases pin down is this. The icon follows the stored value both ways, on the original tab and on any tab opened later. A click on a reopened tab flips from the stored value, and repeated flips alternate toast and icon. The privacy row really targets `PrivacyActivity`, and that page starts for both types. A feedback field that is emptied after typing is refused, however often submit is pressed.

@@ -40,6 +40,14 @@
         return shadowOf(((ImageView) tab.getView().findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void flip(Fragment tab, boolean on) {
+        // One click on the switch and the three things it must leave behind for the expected state.
+        Tabs.click(tab, R.id.qib_user_notice);
+        assertEquals(on, RecommendSetting.isEnabled());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(tab));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSwitchFlipsAndIsKept() {
         Fragment tab = Tabs.open(4);
@@ -57,6 +65,22 @@
         Tabs.click(tab, R.id.qib_user_notice);
         assertTrue(RecommendSetting.isEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        // A tab opened after switching back on must show the open icon again.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(Tabs.open(4)));
+    }
+
+    @Test
+    public void aReopenedTabFlipsFromTheStoredState() {
+        Tabs.click(Tabs.open(4), R.id.qib_user_notice);
+        assertFalse(RecommendSetting.isEnabled());
+        // The second tab is created with the switch already off, so its first click has to turn
+        // it on rather than repeat the off step.
+        Fragment reopened = Tabs.open(4);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
+        flip(reopened, true);
+        flip(reopened, false);
+        flip(reopened, true);
     }
 
     @Test
@@ -68,7 +92,9 @@
         // A default of -1 keeps a missing type from passing for 0, which the next check expects.
         assertEquals(1, policy.getIntExtra("type", -1));
         Tabs.click(tab, R.id.layoutPrivacy);
-        assertEquals(0, Tabs.next().getIntExtra("type", -1));
+        Intent privacy = Tabs.next();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         Tabs.click(tab, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), Tabs.nextClass());
         Tabs.click(tab, R.id.layoutAbout);
@@ -77,6 +103,22 @@
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // Expects the build's versionName to be 1.0.
         assertEquals("版本 1.0", ((TextView) page.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void privacyPagesOpenForBothTypes() {
+        Fragment tab = Tabs.open(4);
+        Tabs.click(tab, R.id.policy);
+        Intent policy = Tabs.next();
+        Tabs.click(tab, R.id.layoutPrivacy);
+        Intent privacy = Tabs.next();
+        // Both rows lead to the same page; it has to come up for either type and stay open.
+        PrivacyActivity policyPage = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
+        assertFalse(policyPage.isFinishing());
+        assertEquals(1, policyPage.getIntent().getIntExtra("type", -1));
+        PrivacyActivity privacyPage = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        assertFalse(privacyPage.isFinishing());
+        assertEquals(0, privacyPage.getIntent().getIntExtra("type", -1));
     }
 
     @Test
@@ -93,4 +135,19 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesTextThatWasCleared() {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.content)).setText("很好用");
+        ((EditText) page.findViewById(R.id.content)).setText("");
+        page.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A second refused submit must not close the page either.
+        page.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+    }
 }
